A SingleLegend is always as wide as its whole title, so a long title makes a legend that can take more room than the graph beside it can spare, and there is no way to hold it back. Let callers limit how wide the title text may be drawn. A title that does not fit should be cut at the end and finished with three dots, or shown as the dots alone when nothing more fits. The reported size must match what is painted. The stored title must stay whole, and legends with no limit must look and measure exactly as today.

SingleLegend has two jobs that depend on the title text. The size method measures _title in LABEL_FONT and reports a width made of the text, the box and 6 px of padding. The paintLegend method measures the same string again and draws it 2 px to the right of the box. Both use the full title every time, so the width of a legend is decided entirely by whoever wrote the title.

That is fine for a word or two, but it gives a caller no control once titles come from data. TabularGraphBuilder creates its legend from y.getTitle(), so the text there is whatever that object is called, and probably nobody picked it with the legend's width in mind. The only remedy today is to pass a shorter string, which means the caller has to measure text in the legend's own font, and getTitle then no longer gives back the real title.

I want the limit to live in the legend, because the legend already knows the font and has the Graphics at the moment it measures. The limit applies to the title text and not to the legend as a whole. The box is a square as tall as the legend bounds, so its painted width is only known after layout, while size has to answer before that. A limit on the text alone means the same thing in both methods and needs no knowledge of the bounds.

Wrapping the title over several lines is the other obvious way to save width. I decide against it because the box takes its side from the bounds height: a two-line title would make the legend taller, the box would grow with it, and the text would start further to the right, eating some of the width that was saved. Clipping the drawing is simpler, but it slices through a letter and gives no hint that anything is missing. Cutting the string and ending it with three dots keeps one line and tells the reader that the title goes on.

The essential point is that size and paintLegend agree. If only the painting shortened the text, the layout would still reserve the full width; if only size did, the text would run past the space it was given. So one private method, visibleTitle, works out the string to show, and both methods measure its result. In paintLegend the same string also goes to drawString, so the measured text and the drawn text cannot differ.

Take a title that measures 40 by 12. With no limit, size gives 62 by 16 now and gives the same afterwards, because visibleTitle returns _title itself when the limit is zero or less, and zero is the initial value. Now take a title 100 wide and 12 high. Today it reports 122 by 16. With a limit of 60, suppose the longest beginning that fits together with the dots measures 57; size then reports 79 by 16, and paintLegend draws that same shortened string. With a limit of 100 the title fits exactly and is left alone, since the comparison is less than or equal.

The shortening drops one character at a time from the end and measures each candidate with the dots attached. Measuring whole candidates is safer than adding up character widths, which can disagree with the bounds of the complete string. Titles are short, so the repeated measuring should cost little. I step back by code point, so a character stored as a surrogate pair is never split in half. If not even one character fits beside the dots, the dots alone are returned. They can be wider than a very small limit, and I accept that and say so in the setter's comment, since an empty label beside a coloured box would be worse.

An empty title measures no wider than any positive limit, so it is returned unchanged and never gains dots. The getTitle method keeps returning the full title, because the shortened string is computed on demand and never stored. The new setter only assigns its field, just as setTitle does, so a caller who changes the limit after layout probably has to lay the graph out again, as after a title change.

A test should use a Graphics from a BufferedImage and compare relations, not fixed pixel counts, because fonts differ between machines. It should pin down that the size without a limit equals the size with a limit wider than the title, that a tight limit gives a smaller width, that the text part of that width stays within the limit when the dots fit, and that getTitle is unchanged. A limit of 1 should give the same size as a legend titled with just the three dots.

@@ -14,7 +14,11 @@
 public class SingleLegend extends ColoredGraphLegend {
     private static final Font LABEL_FONT = GraphScale.LABEL_FONT;
     private static int BOX_SIZE = 16;
+    /** ends a title that was cut to fit the maximum title width */
+    private static final String ELLIPSIS = "...";
     private String _title;
+    /** widest the title may be drawn, in pixels; zero or less is no limit */
+    private int _maxTitleWidth = 0;
     
     /** default constructor creates a SingleLegend with no title */
     public SingleLegend() {
@@ -43,6 +47,44 @@
         _title = t;
     }
 
+    /** get the maximum title width in pixels, zero or less if unlimited */
+    public int getMaxTitleWidth() {
+        return _maxTitleWidth;
+    }
+
+    /**
+     * Limit the width of the title text. A title that is too wide is cut at
+     * the end and finished with "...". If no part of the title fits, only the
+     * "..." is shown, even where that is wider than the limit.
+     * @param width the maximum width of the text in pixels, not counting the 
+     * colour box and padding. Zero or less means no limit, the default.
+     */
+    public void setMaxTitleWidth(int width) {
+        _maxTitleWidth = width;
+    }
+
+    /*
+     * The title as it is shown: whole if it fits, otherwise the longest
+     * beginning of it that fits together with the ellipsis.
+     */
+    private String visibleTitle(FontMetrics m, Graphics g) {
+        if (_maxTitleWidth <= 0 
+                || m.getStringBounds(_title, g).getWidth() <= _maxTitleWidth) {
+            return _title;
+        }
+
+        int end = _title.length();
+        while (end > 0) {
+            // Step by code point so that a surrogate pair is never split.
+            end = _title.offsetByCodePoints(end, -1);
+            String shortened = _title.substring(0, end) + ELLIPSIS;
+            if (m.getStringBounds(shortened, g).getWidth() <= _maxTitleWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     /*
      * @see GraphLegend#paintLegend(Graphics)
      */
@@ -51,7 +93,8 @@
         int size = (int)bounds().getHeight();
 
         FontMetrics m = g.getFontMetrics(LABEL_FONT);
-        Rectangle2D titleBounds = m.getStringBounds(_title, g);
+        String title = visibleTitle(m, g);
+        Rectangle2D titleBounds = m.getStringBounds(title, g);
         
         g.setFont(LABEL_FONT);
         // Filled with whatever colour is already set on g. The outline and text are then drawn in
@@ -61,7 +104,7 @@
         // The -1 keeps the outline inside the filled square.
         g.drawRect(0, 0, size - 1, size - 1);
         // Text starts 2 px right of the box, roughly centred vertically.
-        g.drawString(_title, 
+        g.drawString(title, 
                 size + 2, 
                 (size/2) + (int)(titleBounds.getHeight()/2));
     }
@@ -71,7 +114,8 @@
      */
     public Dimension2D size(Graphics g) {
         FontMetrics m = g.getFontMetrics(LABEL_FONT);
-        Rectangle2D titleBounds = m.getStringBounds(_title, g);
+        // Measure the text that paintLegend draws, which may be shortened.
+        Rectangle2D titleBounds = m.getStringBounds(visibleTitle(m, g), g);
         
         // Width is the text plus the box plus 6 px padding. Height is at least BOX_SIZE. For
         // example, 40x12 text gives 62x16.
